The daily cash-flow screen loads its four category summaries exactly once, when it is created. If that request fails, or the answer has no usable "res_params", the list stays completely blank. The user gets no hint of what happened and has no way to try again except leaving and reopening the screen. Figures also go stale after the user visits a category's detail page and comes back.

The screen should:
- show the four category titles straight away;
- reload when the user returns to it;
- let the user refresh or retry from the list itself, saying when the shown figures were last updated or that loading failed.

Today onCreate shows a progress dialog and starts one AsyncQueryDailyT. When that task's handleResult gets an object with a "res_params" child, it builds a DailyWaterAdapter around it and sets it on the ListView. Only at that point does the list get any rows. If "res_params" is missing or not an object, getJSONObject throws a JSONException. The exception is printed and swallowed, and the list keeps no adapter. So a failed load leaves a title bar over an empty area. There is no message and nothing to tap, and no code path ever queries again.

The same single-shot design makes the figures stale. onItemClick starts DailyWaterDetailActivity and passes the category key, and nothing reloads when the user comes back. The screen is about one day's money movement. The user may well return expecting fresh totals and still see the ones from when the screen first opened.

What I want is a small life cycle around the query rather than a single call. First, I move the "show progress, start task" pair into one private method that both onCreate and a new onRestart override use. onRestart is the right hook rather than onResume or onStart. It runs only when the activity comes back after being stopped, such as returning from the detail page. The first load therefore is not fired twice alongside onCreate.

Second, I guard that method with a flag, so a refresh never starts while a query is still running. The flag is cleared in afterAll, next to dismissProgress. The progress dialog is shown once per query and dismissed once per query, which keeps the existing pairing intact.

Third, I want the rows to exist before any data arrives. I create the adapter in onCreate with null data and attach it immediately. When a response comes, handleResult hands the new "res_params" object to the existing adapter instead of building a new one. A small setter on the adapter swaps the object and calls notifyDataSetChanged.

For this to work, getItem has to accept a missing object quietly. I return null up front when mData is null. Otherwise every row would throw a NullPointerException on the first draw, which the JSONException catch does not handle. The getView path already handles a null line: it shows the title from DailyWater.getTitle and an empty summary. Nothing else in getView needs to change. getCount stays at TYPES.length, so the row order and the margins on rows 0 and 3 are exactly as before.

Fourth, the user needs somewhere to trigger a reload and to read the outcome. I considered reusing the header's btn_additional, which is currently hidden. But I do not know what kind of view it is or what it shows. Relying on it would mean guessing at another layout.

A footer on the list is self-contained. I build a plain centred TextView with some padding (12 dp converted with the display density, like the adapter's _8dp) and add it with addFooterView. I pass false for isSelectable. That keeps the footer out of onItemClick, so getType never sees position 4 and never hits the ArrayIndexOutOfBoundsException it would throw there. The footer gets its own click listener, which calls the same guarded query method. I add it before setAdapter, which older ListView versions require.

What the footer says has to reflect both results of a query. handleResult is probably only called when the post produced an object; the existing code dereferences data without a check. A post that returns null is then reported, if at all, by AsyncT itself through getErrorMessage. So I cannot decide success inside handleResult alone.

Instead the task keeps its own success flag. handleResult sets it once setData has run. afterAll reads it, records the current time as the last update on success, and refreshes the footer text. There are three outcomes, all formatted with a HH:mm:ss SimpleDateFormat:
- On success the footer says when the figures were updated and that a tap refreshes.
- On failure with nothing loaded before, it says loading failed and a tap retries.
- On failure after an earlier success, it says the refresh failed, names the time of the figures still shown, and offers a retry.
While a query runs, the footer says it is loading, or refreshing if something was loaded before.

Keeping the old figures on a failed refresh is deliberate. The alternative is clearing them with setData(null). But a network hiccup would then wipe valid numbers and replace them with blanks. The footer already tells the user the figures are from an earlier time. A JSONException in handleResult now leaves the rows as they were, and I fix the comment there that claimed the list keeps no adapter.

Two other comments become false and must be corrected. onItemClick's comment claims mAdapter is set only in handleResult and that no rows exist before then. Now the adapter exists from onCreate, and the non-selectable footer is the reason a click is always one of the four rows. The header comment at the top describes handleResult building and attaching the adapter, so it has to describe the new flow instead. The constructor gains a note that its data may be null.

Here is the first example. The first response is {"res_code": ...} with no "res_params".
- Today: handleResult throws and catches, no adapter is set, and the screen stays blank for good.
- After the change: the four rows already show their titles with empty summaries. The footer ends up reading "加载失败，点击重试". Tapping it shows the progress dialog and queries again. If that second answer carries all four category objects, setData redraws the rows with DailyWater.getSummary texts, and the footer reads for example "更新于 09:31:12，点击刷新".

The second example starts from a successful load at 09:30:05.
- Today: the user opens the deliver_goods detail, returns, and still sees the 09:30:05 figures with no indication of their age.
- After the change: onRestart starts a new query. If it succeeds, the rows update and the footer shows the new time. If it fails, the rows keep the 09:30:05 numbers and the footer reads "刷新失败，显示 09:30:05 的数据，点击重试".

Edge cases I want covered:
- A tap on the footer while a query is in flight does nothing, because of the flag.
- A partial response, say only two of the four category keys, still counts as success. Missing categories show empty summaries, as today, because getItem's existing catch turns them into null.
- The request body, the "MRLS" method and the "type" extra passed to the detail screen are untouched, so the server contract and DailyWaterDetailActivity see no difference.
- Opening the activity with the plain class-based open helper still works, since onCreate takes no new inputs.

A test should pin down these points:
- Right after creation the list reports four data rows plus one footer, and position 0 still maps to "deliver_goods".
- A failed first query leaves the retry text and the rows intact.
- A successful result fills the summaries through the same adapter instance.
- A failed refresh after a success keeps the earlier figures.
- Clicking the footer does not go through onItemClick.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of four daily cash-flow categories with summaries fetched from the finance
- * service. onCreate starts AsyncQueryDailyT, which posts the request. Its handleResult builds
- * DailyWaterAdapter from the "res_params" object and attaches it to the list. Each row reads its
- * own sub-object by category key. Tapping a row opens DailyWaterDetailActivity with that key.
+ * service. onCreate attaches DailyWaterAdapter with no data, so the four titles show at once, and
+ * starts AsyncQueryDailyT, which posts the request. Its handleResult hands the "res_params" object
+ * to the adapter. Each row reads its own sub-object by category key. The query runs again when the
+ * activity comes back to the front and when the list footer is tapped; the footer tells when the
+ * figures were last updated or that loading failed. Tapping a row opens DailyWaterDetailActivity
+ * with that key.
  */
 package droid.juning.li.transport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DailyWaterActivity extends CstmActivity implements AdapterView.OnItemClickListener{
 	private ListView mList;
 	private DailyWaterAdapter mAdapter;
+	private TextView mFooter;
+	/** True while a query runs; no second query is started meanwhile. */
+	private boolean mQuerying;
+	/** When a query last delivered "res_params", or null if none has yet. */
+	private Date mLastUpdate;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +50,61 @@
 		mList = (ListView) findViewById(R.id.lv_listview);
 		mList.setOnItemClickListener(this);
 		
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDaily();
+			}
+		});
+		// Not selectable, so a tap on it never reaches onItemClick.
+		mList.addFooterView(mFooter, null, false);
+		// The four rows show their titles at once; the summaries fill in when a query returns.
+		mAdapter = new DailyWaterAdapter(this, null);
+		mList.setAdapter(mAdapter);
+		
 		((TextView)findViewById(R.id.tv_title)).setText("每日流水");
 		AppUtils.setViewVisibility(findViewById(R.id.btn_additional), View.GONE);
 		
 		
+		queryDaily();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from DailyWaterDetailActivity, the figures may have changed.
+		queryDaily();
+	}
+	
+	private void queryDaily() {
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		mFooter.setText(mLastUpdate == null ? "正在加载…" : "正在刷新…");
 		// The progress shown here is dismissed in the task's afterAll.
 		showProgress();
 		new AsyncQueryDailyT(this).execute();
 	}
+	
+	private void updateFooter(boolean succeeded) {
+		String time = mLastUpdate == null ? null : mTimeFormat.format(mLastUpdate);
+		if (succeeded) {
+			mFooter.setText("更新于 " + time + "，点击刷新");
+		} else if (time == null) {
+			mFooter.setText("加载失败，点击重试");
+		} else {
+			// The rows still show the figures of the last successful query.
+			mFooter.setText("刷新失败，显示 " + time + " 的数据，点击重试");
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// mAdapter is set only in handleResult, and the list has no rows before then, so a click
-		// always finds an adapter.
+		// mAdapter is set in onCreate, and the footer is not selectable, so a click always
+		// finds an adapter and one of its four rows.
 		String type = mAdapter.getType(position);
 		Intent intent = new Intent(this, DailyWaterDetailActivity.class);
 		// DailyWaterDetailActivity reads this key with getStringExtra("type") to pick the detail
@@ -58,6 +115,7 @@
 	}
 	
 	private class AsyncQueryDailyT extends AsyncT{
+		private boolean mSucceeded;
 		public AsyncQueryDailyT(Context c) {
 			super(c);
 		}
@@ -82,11 +140,11 @@
 		public void handleResult(JSONObject data) {
 			try {
 				// A missing or non-object "res_params" throws JSONException, which is caught here,
-				// and the list then keeps no adapter.
+				// and the rows then keep whatever they showed before.
 				JSONObject res = data.getJSONObject("res_params");
 				if (res != null) {
-					mAdapter = new DailyWaterAdapter(DailyWaterActivity.this, res);
-					mList.setAdapter(mAdapter);
+					mAdapter.setData(res);
+					mSucceeded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,6 +160,11 @@
 		@Override
 		public void afterAll() {
 			dismissProgress();
+			mQuerying = false;
+			if (mSucceeded) {
+				mLastUpdate = new Date();
+			}
+			updateFooter(mSucceeded);
 		}
 	}
 	
@@ -118,12 +181,18 @@
 				"nonbusiness_income",
 				"nonbusiness_expenditure"
 		};
+		/** data may be null; every row then shows its title with an empty summary. */
 		private DailyWaterAdapter(Context context, JSONObject data) {
 			mInflater = LayoutInflater.from(context);
 			mData = data;
 			// Converts 8 dp to pixels; at density 2.0 this gives 16.
 			_8dp = (int) (8 * context.getResources().getDisplayMetrics().density);
 		}
+		/** Replaces the response shown and redraws the rows. */
+		private void setData(JSONObject data) {
+			mData = data;
+			notifyDataSetChanged();
+		}
 		public String getType(int position) {
 			// Valid positions are 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
 			return TYPES[position];
@@ -141,6 +210,10 @@
 
 		@Override
 		public JSONObject getItem(int position) {
+			if (mData == null) {
+				// No response yet; the row shows an empty summary.
+				return null;
+			}
 			try {
 				// A category missing from the response throws, is caught, and yields null, so that
 				// row shows an empty summary.
